The axis drawing code in YAxisRenderer spells out the same geometry several times. The choice between left and right edge is written separately for labels and for the axis line, the clip around the content rect is built twice, horizontal lines are drawn by two identical sequences, and label placement is a ladder of near-identical branches. A correction to any of these rules has to be repeated by hand and is easily missed in one place. Please state each rule once. This is purely a tidy-up: everything drawn, including positions, alignment and clipping, must stay exactly as it is, and the public members must not change.

I start from what the drawing methods have in common. Each works from handler.contentRect, and each needs one or more of three things: the x of the edge the axis belongs to, a clip slightly taller than the content, or a horizontal stroke from content.left to content.right. At present every method writes these out for itself, so the same few rules appear in several wordings.

The value labels show it best. Four branches test axis.dependency and axis.labelPosition, and each sets a text alignment and computes x. Only two facts vary: which edge is the anchor, and whether the text lies to the left or to the right of it. Alignment and the sign of xOffset always go together: RIGHT comes with a subtraction and LEFT with an addition, in all four branches.

Text lies to the left of its anchor in exactly two cases: outside the left edge, and inside the right edge. That is when the answers to "is dependency 1" and "is labelPosition 1" agree. So one boolean comparing the two tests is enough to choose both the alignment and the sign, and the edge can be looked up on its own. I name the boolean textLeftOfAnchor and explain it in a comment, because an equality between two comparisons is compact but not obvious at first reading.

Taking numbers, let the content run from 40 to 300 and xOffset be 5. With dependency 1 and labelPosition 1 the present code aligns RIGHT at 40 - 5 = 35; in the new form both tests are true, they agree, and the result is again RIGHT at 35. With dependency 0 and labelPosition 0 the present code falls to the last branch, RIGHT at 300 - 5 = 295; both tests are now false, they agree, and it is RIGHT at 295. The mixed cases give LEFT at 45 and LEFT at 305 either way.

The axis line makes the same edge decision a second time. Its two branches both assign content from handler.contentRect and differ only in using content.left or content.right for both x arguments. A small private method, axisEdgeX, can answer that question for labels and axis line alike. With the same content rect, dependency 1 still gives a vertical line at 40 and any other value one at 300, from content.top to content.bottom.

The clip is the next repetition. Both the grid and each enabled limit line save the canvas, copy the content rect into a reusable RectF, inset it vertically by a negative width, and clip. Both also hold two locals, clipBounds and content, which refer to the same handler.contentRect. I put the sequence into clipToContent, which takes the scratch rect and the width and returns the save count, so the caller keeps its own restoreToCount.

I keep the scratch rects as parameters instead of settling on one of them. gridClipRect and limitClipRect are separate fields, and other code may look at either after drawing; passing each in means each still ends up with the bounds it gets today. For content from 10 to 210 vertically and a width of 2, the rect becomes 8 to 212 in both forms, with left and right untouched.

One detail must not be smoothed over. The grid clip uses baseAxis.gridLineWidth, while the stroke width a few lines below is probably taken from axis. The two are probably the same object, since the renderer hands its axis to the base class, but a tidy-up is no place to rely on that. The caller therefore goes on passing baseAxis.gridLineWidth, and the helper does not know where the width comes from.

The horizontal stroke is the third shared piece: move to the left edge, line to the right edge, draw the path, reset it. The grid does this with positions[i + 1] and the limit lines with points[1], and nothing else differs. drawHorizontalLine takes the path, the content rect, y and the paint. Calling canvas.drawLine instead would be shorter still, but a dash effect may be set on the limit line paint, and drawing it as a path is the present behaviour, so I leave that route alone.

The reset stays at the end of the helper, so the path is empty after every line, as it is now. The method therefore expects an empty path on arrival. The grid resets its path just before the loop and that call remains; the limit lines probably do the same before their own loop, and that is worth confirming when reading through the method.

The limit line label has the same ladder as the value labels, again with four branches. Position 3 is right and above, 4 right and below, 1 left and above, anything else left and below. Two booleans, right and above, carry this: right is true for 3 and 4, above is true for 3 and 1. Alignment and x depend only on right, and y depends only on above, so a single drawText call remains.

As an example, let the line sit at y 200 with yOffset 13, labelHeight 12, xOffset 6 and content from 40 to 300. Position 3 gives RIGHT, x 294 and y 200 - 13 + 12 = 199 today, and the new expressions yield the same values in the same order of operations. Position 7, which has no branch of its own, falls through to LEFT, x 46 and y 213; with both booleans false the new lines land there too. Keeping the arithmetic in its present order also avoids tiny float differences.

I considered folding value labels and limit labels into one placement routine, since both choose an edge and an alignment. I decide against it: the value labels know outside and inside, while limit labels always sit inside the content and also choose above or below. A shared routine would need more parameters than it saves lines. The new methods stay private, so nothing outside the class gains anything to depend on, and the signatures of the draw methods do not move.

If tests are written, they should pin the outcomes and not the helpers. With a recording canvas, the four combinations of dependency and label position should give the expected x and alignment, and limit label positions 1, 3, 4 and one unlisted value should give the expected x, y and alignment. Another check should draw two limit lines of different widths and assert that each clip is built from the content rect afresh and that saves and restores balance. Those cases cover every decision that changes its form here.

@@ -87,26 +87,13 @@
             // Moves each baseline down by the height of "A" divided by 2.5 plus the axis offset: a
             // glyph 10 px high gives 4 px before the offset.
             float yOffset = ChartUtils.textHeight(labelPaint, "A") / 2.5F + axis.yOffset;
-            float x;
-            // Label side and position decide the anchor edge and text alignment
-            if (axis.dependency == 1) {
-                // Dependency 1 anchors on the left edge and any other value on the right;
-                // labelPosition 1 puts the text outside the content rect and any other value
-                // inside, with alignment chosen so the text runs away from the edge in both cases.
-                if (axis.labelPosition == 1) {
-                    labelPaint.setTextAlign(Paint.Align.RIGHT);
-                    x = handler.contentRect.left - xOffset;
-                } else {
-                    labelPaint.setTextAlign(Paint.Align.LEFT);
-                    x = handler.contentRect.left + xOffset;
-                }
-            } else if (axis.labelPosition == 1) {
-                labelPaint.setTextAlign(Paint.Align.LEFT);
-                x = handler.contentRect.right + xOffset;
-            } else {
-                labelPaint.setTextAlign(Paint.Align.RIGHT);
-                x = handler.contentRect.right - xOffset;
-            }
+            // labelPosition 1 puts the text outside the content rect and any other value inside.
+            // Outside the left edge and inside the right edge the text lies to the left of its
+            // anchor; in the other two cases it lies to the right.
+            boolean textLeftOfAnchor = (axis.dependency == 1) == (axis.labelPosition == 1);
+            labelPaint.setTextAlign(textLeftOfAnchor ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float edgeX = this.axisEdgeX(handler.contentRect);
+            float x = textLeftOfAnchor ? edgeX - xOffset : edgeX + xOffset;
 
             // When min or max is not automatic, the first or last entry gets no label: five
             // entries with neither automatic draw indexes 1 to 3.
@@ -134,18 +121,11 @@
             Paint paint = this.axisLinePaint;
             paint.setColor(color);
             paint.setStrokeWidth(axis.axisLineWidth);
-            int dependency = axis.dependency;
             ZoomBoundsHelper handler = (ZoomBoundsHelper) this.viewPortHandler;
-            RectF content;
-            // Dependency 1 draws the line along the content's left edge and any other value along
-            // its right edge, from top to bottom.
-            if (dependency == 1) {
-                content = handler.contentRect;
-                canvas.drawLine(content.left, content.top, content.left, content.bottom, paint);
-            } else {
-                content = handler.contentRect;
-                canvas.drawLine(content.right, content.top, content.right, content.bottom, paint);
-            }
+            RectF content = handler.contentRect;
+            // The line runs from top to bottom along the edge the axis belongs to.
+            float x = this.axisEdgeX(content);
+            canvas.drawLine(x, content.top, x, content.bottom, paint);
         }
     }
 
@@ -153,15 +133,8 @@
         ZoomBoundsHelper handler = (ZoomBoundsHelper) this.viewPortHandler;
         AxisLabelSpec axis = this.axis;
         if (axis.enabled && axis.drawGridLines) {
-            int saveCount = canvas.save();
-            RectF clipBounds = handler.contentRect;
             RectF content = handler.contentRect;
-            RectF clipRect = this.gridClipRect;
-            clipRect.set(clipBounds);
-            // A negative inset grows the clip above and below by the grid line width, so strokes
-            // on the top and bottom edges are not cut off.
-            clipRect.inset(0.0F, -baseAxis.gridLineWidth);
-            canvas.clipRect(clipRect);
+            int saveCount = clipToContent(canvas, content, this.gridClipRect, baseAxis.gridLineWidth);
             float[] positions = this.computePositions();
             Paint paint = this.gridPaint;
             paint.setColor(axis.gridColor);
@@ -170,13 +143,8 @@
             Path path = this.gridPath;
             path.reset();
 
-            // Each line is drawn and the path reset on its own, so one path object serves every
-            // line.
             for (int i = 0; i < positions.length; i += 2) {
-                path.moveTo(content.left, positions[i + 1]);
-                path.lineTo(content.right, positions[i + 1]);
-                canvas.drawPath(path, paint);
-                path.reset();
+                drawHorizontalLine(canvas, path, content, positions[i + 1], paint);
             }
 
             canvas.restoreToCount(saveCount);
@@ -197,15 +165,10 @@
             for (int index = 0; index < limitLines.size(); index++) {
                 AxisLimitLine line = (AxisLimitLine) limitLines.get(index);
                 if (line.enabled) {
-                    int saveCount = canvas.save();
-                    RectF clipBounds = handler.contentRect;
                     RectF content = handler.contentRect;
-                    RectF clipRect = this.limitClipRect;
-                    clipRect.set(clipBounds);
-                    // The clip grows by this line's width above and below and is restored at the
-                    // end of the iteration, so it does not carry over to the next line.
-                    clipRect.inset(0.0F, -line.lineWidth);
-                    canvas.clipRect(clipRect);
+                    // The clip depends on this line's width and is restored at the end of the
+                    // iteration, so it does not carry over to the next line.
+                    int saveCount = clipToContent(canvas, content, this.limitClipRect, line.lineWidth);
                     Paint paint = this.limitLinePaint;
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(line.lineColor);
@@ -215,10 +178,7 @@
                     // Maps the limit value to its pixel y, which the line then spans from the
                     // content's left edge to its right edge.
                     transformer.mapToPixels(points);
-                    path.moveTo(content.left, points[1]);
-                    path.lineTo(content.right, points[1]);
-                    canvas.drawPath(path, paint);
-                    path.reset();
+                    drawHorizontalLine(canvas, path, content, points[1], paint);
                     String label = line.label;
                     if (label != null && !label.equals("")) {
                         paint.setStyle(line.textStyle);
@@ -237,19 +197,12 @@
                         int position = line.labelPosition;
                         // Position 3 is right and above, 4 is right and below, 1 is left and
                         // above, and any other value is left and below.
-                        if (position == 3) {
-                            paint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(label, content.right - xOffset, points[1] - yOffset + labelHeight, paint);
-                        } else if (position == 4) {
-                            paint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(label, content.right - xOffset, points[1] + yOffset, paint);
-                        } else if (position == 1) {
-                            paint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(label, content.left + xOffset, points[1] - yOffset + labelHeight, paint);
-                        } else {
-                            paint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(label, content.left + xOffset, points[1] + yOffset, paint);
-                        }
+                        boolean right = position == 3 || position == 4;
+                        boolean above = position == 3 || position == 1;
+                        paint.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                        float labelX = right ? content.right - xOffset : content.left + xOffset;
+                        float labelY = above ? points[1] - yOffset + labelHeight : points[1] + yOffset;
+                        canvas.drawText(label, labelX, labelY, paint);
                     }
 
                     canvas.restoreToCount(saveCount);
@@ -257,4 +210,36 @@
             }
         }
     }
+
+    /**
+     * Returns the x of the content edge this axis belongs to: the left edge for dependency 1 and
+     * the right edge for any other value.
+     */
+    private float axisEdgeX(RectF content) {
+        return this.axis.dependency == 1 ? content.left : content.right;
+    }
+
+    /**
+     * Saves the canvas, clips it to the content rect and returns the save count to restore to. The
+     * negative inset grows the clip above and below by lineWidth, so strokes on the top and bottom
+     * edges are not cut off. clipRect is overwritten with the clip bounds.
+     */
+    private static int clipToContent(Canvas canvas, RectF content, RectF clipRect, float lineWidth) {
+        int saveCount = canvas.save();
+        clipRect.set(content);
+        clipRect.inset(0.0F, -lineWidth);
+        canvas.clipRect(clipRect);
+        return saveCount;
+    }
+
+    /**
+     * Draws a line at y from the content's left edge to its right edge. The path must be empty on
+     * entry and is reset afterwards, so one path object serves every line.
+     */
+    private static void drawHorizontalLine(Canvas canvas, Path path, RectF content, float y, Paint paint) {
+        path.moveTo(content.left, y);
+        path.lineTo(content.right, y);
+        canvas.drawPath(path, paint);
+        path.reset();
+    }
 }
